The pack-modify renewal tests only ever pick a two- or three-month period. The one-month choice, which is the first entry in the duration spinner, is never exercised on either the NXT page or the InCable page. Each test also selects the spinner index, converts the picked date to a zero-based month and works out the expected end date by hand. Please add coverage for renewing both box types for a single month. Make choosing a renewal period and its expected end date a one-step, months-based choice, so new duration cases read clearly and cannot disagree with the app's rule for the end date.

Two renewal tests choose a period today, the NXT renewal and the InCable modify. Each sets the duration spinner by raw index, calls NxtRun.pickStart with the date split into year, zero-based month and day, and, where needed, computes the end date inline. The NXT test uses index 2 and start.plusDays(3 * 30 - 1). The InCable test uses index 1 and later compares against start.plusDays(59). So the same rule shows up in two shapes, a formula in one place and a bare 59 in the other. The index-to-months mapping lives only in comments.

Neither test touches spinner index 0. From the two data points the comments record, index 2 gives "3" and index 1 gives "2", so the spinner probably lists months starting at one. Index 0 would then be a one-month period sent as duration "1". That is the shortest renewal the app offers, and the only one where the end date falls in the same month as a start early in the month. No test currently confirms the field text, the request's other_details or the stored box dates for it.

I want one place that knows how a renewal period is chosen. I'll add a static helper next to changes and checks. It takes the activity, a length in months and a start date. It selects spinner index months - 1, picks the start with the zero-based month the date picker expects, and returns start.plusDays(months * 30L - 1). That is the rule the existing comment already states: the start day counts itself, so three months is 89 days on.

Returning the expected end date, rather than asserting inside the helper, keeps every assertion in the tests where it is now. The NXT test still compares the end_date field against end.format(SHORT). It still compares other_details against "3 " plus the short start plus the ISO end, and the box row against the ISO start and end. Only the source of end moves, and for three months the value is the same: 3 * 30 - 1 is 89 either way.

In the InCable modify test I'll call the helper for two months but leave its final check as start.plusDays(59). That literal is computed independently of the helper, so it doubles as a check that the helper's arithmetic matches the app for two months. Replacing it with the returned value would only compare the helper with itself. I'll drop the return value there.

I considered other approaches. A duration table keyed by index, or a loop over all indexes in one test, would either hard-code spinner labels I can't confirm from these lines or apply several renewals against one server store. Repeated applies would pile up planChanges and packQueue rows, and changes(server) would then return a longer, order-dependent string. Separate one-month tests, each starting from AppRun.server() and NxtRun.boxEnds, keep every scenario isolated the way the other tests are.

The NXT one-month test mirrors the existing renewal. The box ends 10 days ahead, inside the renewal window that renewingMoreThan15DaysBeforeTheEndIsRefused guards, and the start is five days on. It asserts the end_date field shows start.plusDays(29) in the short form. I write that as a separate expression, not the returned value, so the displayed date is checked against the stated rule. After apply, popup and the "Success" alert, it checks the full other_details line with duration "1", the box row's PRE_START_DATE and PRE_END_DATE, and that both plans are renewed as "RENEW NXB001, RENEW NXM010".

I call popupOk without asserting its text in the new tests. The three-month NXT popup shows Rs.295.00, the same as the page's pack price. The two-month InCable popup shows Rs.177.00. From these lines I can't tell whether the total depends on the duration, so pinning a one-month amount would be guessing. The existing exact-text checks stay where they are.

The InCable one-month test follows the modify test. It uses box 9401 ending 10 days ahead and a start two days on. It checks duration "1" with the end date 29 days on, and the status check chain "A, B RENEW, C RENEW, D RENEW" on the modifystatuscheck and modify-status-check routes. It also checks that only INB001 is renewed and that its packQueue entry turns Done. I don't assert the end_date field there, because the InCable test never reads that view, and I'd rather not assume the page shares the id for display.

Here are concrete values. With a start of 1 March, the current three-month setup gives 29 May, and the helper gives the same: 1 March plus 89 days. Two months from 1 March gives 29 April, matching start.plusDays(59). One month from 1 March gives 30 March. The new NXT test would then expect the field to read "30/03/yy" for the current year and other_details to read "1 01/03/yy <year>-03-30". The box row would hold "<year>-03-01 <year>-03-30".

The month conversion happens only inside the helper, so start.getMonthValue() - 1 can no longer be forgotten at a call site. That is the kind of slip that lands the pick a month late without any obvious failure. The explanation of the zero-based month now sits on the helper's Javadoc, not in the NXT test's comment. The test comments keep the index mapping and the day arithmetic for the period they choose.

pickStart is called from test methods that declare throws Exception, and I can't confirm from here whether it throws a checked exception. The helper declares throws Exception too, which costs nothing in the test methods that call it. months * 30L keeps the argument to plusDays a long, though an int would also work.

Comments have to stay true. The header says the two static helpers at the end flatten plan changes and status checks. With a third helper placed just before them, I'll rewrite that sentence to describe all three. The NXT and InCable test comments that describe setSelection and pickStart are reworded around the months-based call, keeping the 89 and 59 day arithmetic they explain.

The changes and checks helpers keep their signatures and behaviour, so callers elsewhere, such as the pending-channel test that expects "NEW NXC101" from changes(server), are unaffected. Nothing on the server side changes. The new tests only read the rows and routes that the existing ones already read.

@@ -4,8 +4,10 @@
  * and tap the wallet tile to reach the modify page. They then press apply, confirm the popup and
  * check what the server recorded: request bodies by route, rows such as boxes, planChanges and
  * packQueue, and the dialog the app shows. Server rows are changed before the hub opens, so the
- * app's first fetch already sees the changed balance or price. The two static helpers at the end
- * flatten recorded plan changes and status checks into comparable strings.
+ * app's first fetch already sees the changed balance or price. Of the static helpers at the end,
+ * renewFor picks a renewal period by its length in months and returns the end date it should
+ * give, and the other two flatten recorded plan changes and status checks into comparable
+ * strings.
  */
 package app.nxt.update;
 
@@ -67,14 +69,10 @@
         assertEquals(2, sync.getJSONArray("channel_info").length());
         assertEquals("295.00", ((android.widget.TextView) main.findViewById(R.id.pack_price)).getText().toString());
 
-        ((Spinner) main.findViewById(R.id.duration_spinner)).setSelection(2);
-        // Spinner index 2 gives a three-month duration, sent as "3". The month passed to pickStart
-        // is zero-based, as DatePickerDialog expects, hence getMonthValue() - 1.
+        // Three months select spinner index 2 and are sent as "3". The end date counts the start
+        // day itself: 3 * 30 - 1 = 89 days on, so a start of 1 March ends on 29 May.
         LocalDate start = LocalDate.now().plusDays(5);
-        NxtRun.pickStart(main, start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        // The end date counts the start day itself: 3 * 30 - 1 = 89 days on, so a start of 1 March
-        // ends on 29 May.
-        LocalDate end = start.plusDays(3 * 30 - 1);
+        LocalDate end = renewFor(main, 3, start);
         assertEquals(end.format(SHORT), ((EditText) main.findViewById(R.id.end_date)).getText().toString());
         main.findViewById(R.id.applyPacksButton).performClick();
         // The popup text, trailing spaces included, must match exactly, and its total equals the
@@ -105,6 +103,30 @@
     }
 
     @Test
+    public void renewingAnNxtBoxForOneMonthSendsA29DayPeriod() throws Exception {
+        ReplacementServer server = AppRun.server();
+        NxtRun.boxEnds(server, "9001", "NXT100501", 10);
+        MainActivity main = NxtRun.hub("ravi", "ravi@123", "Asha Rao");
+        main.findViewById(R.id.nxt_wallet).performClick();
+        NxtRun.open(main, NxtModifyPacksFragment.class, f -> f.activePacks != null);
+        // One month is the spinner's first entry, index 0, so the period runs 1 * 30 - 1 = 29
+        // days on: a start of 1 March ends on 30 March.
+        LocalDate start = LocalDate.now().plusDays(5);
+        LocalDate end = renewFor(main, 1, start);
+        assertEquals(start.plusDays(29).format(SHORT), ((EditText) main.findViewById(R.id.end_date)).getText().toString());
+        main.findViewById(R.id.applyPacksButton).performClick();
+        NxtRun.popupOk();
+        assertEquals("Success\nYour Request has Submitted Successfully", NxtRun.alert("Success"));
+
+        JSONObject other = NxtRun.calls(server, "nxt_mobilemodifypacks").get(0).getJSONObject("other_details");
+        assertEquals("1 " + start.format(SHORT) + " " + end, other.getString("duration") + " " + other.getString("startdate")
+                + " " + other.getString("end_date"));
+        JSONObject box = server.store().find("boxes", "STB_ID", "9001");
+        assertEquals(start + " " + end, box.getString("PRE_START_DATE") + " " + box.getString("PRE_END_DATE"));
+        assertEquals("RENEW NXB001, RENEW NXM010", changes(server));
+    }
+
+    @Test
     public void renewingAnExpiredNxtBoxActivatesItsPlansAsExpired() throws Exception {
         ReplacementServer server = AppRun.server();
         // Three days in the past makes the box and its plans expired.
@@ -145,11 +167,10 @@
         assertEquals("INB001 Active", NxtRun.calls(server, "nxt_sync_data").get(0).getJSONArray("channel_info").getJSONObject(0)
                 .getString("channel_id") + " " + NxtRun.calls(server, "nxt_sync_data").get(0).getJSONArray("channel_info")
                 .getJSONObject(0).getString("ch_status"));
-        ((Spinner) main.findViewById(R.id.duration_spinner)).setSelection(1);
-        // Spinner index 1 gives a two-month duration, so the end date sent is start plus 2 * 30 -
-        // 1 = 59 days.
+        // Two months select spinner index 1, so the end date sent is start plus 2 * 30 - 1 = 59
+        // days, checked below against that count rather than the helper's answer.
         LocalDate start = LocalDate.now().plusDays(2);
-        NxtRun.pickStart(main, start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        renewFor(main, 2, start);
         main.findViewById(R.id.applyPacksButton).performClick();
         assertEquals("TOTAL PACK AMT IS Rs.177.00  CLICK OK TO ADD PACK  ", NxtRun.popupOk());
         assertEquals("SUCCESS\nYour Request Submitted Successfully", NxtRun.alert("SUCCESS"));
@@ -169,6 +190,28 @@
     }
 
     @Test
+    public void modifyingAnInCableBoxForOneMonthSendsA29DayPeriod() throws Exception {
+        ReplacementServer server = AppRun.server();
+        NxtRun.boxEnds(server, "9401", "INC500901", 10);
+        MainActivity main = NxtRun.hub("deepa", "deepa@123", "Sunita Menon");
+        main.findViewById(R.id.nxt_wallet).performClick();
+        NxtRun.open(main, PackModifyFragment3.class, f -> f.activePacks != null);
+        // One month, spinner index 0, ends 1 * 30 - 1 = 29 days after the start.
+        LocalDate start = LocalDate.now().plusDays(2);
+        renewFor(main, 1, start);
+        main.findViewById(R.id.applyPacksButton).performClick();
+        NxtRun.popupOk();
+        assertEquals("SUCCESS\nYour Request Submitted Successfully", NxtRun.alert("SUCCESS"));
+
+        JSONObject other = NxtRun.calls(server, "mobile_modify_pack").get(0).getJSONObject("other_details");
+        assertEquals("1 " + start.plusDays(29), other.getString("duration") + " " + other.getString("end_date"));
+        // The shorter period runs the same status check chain as the two-month modify.
+        assertEquals("A, B RENEW, C RENEW, D RENEW", checks(server, "modifystatuscheck", "modify-status-check"));
+        assertEquals("RENEW INB001", changes(server));
+        assertEquals("Done", server.store().find("packQueue", "prod_id", "INB001").getString("status"));
+    }
+
+    @Test
     public void renewingAnExpiredInCableBoxRunsTheInCableStatusCheck() throws Exception {
         ReplacementServer server = AppRun.server();
         NxtRun.boxEnds(server, "9401", "INC500901", -3);
@@ -250,6 +293,18 @@
         // ever sent.
         assertEquals("You should select atleast one Basepack or MSO Bouquet to proceed", ShadowToast.getTextOfLatestToast());
         assertTrue(NxtRun.calls(server, "nxt_mobilemodifypacks").isEmpty());
+    }
+
+    /**
+     * Chooses a renewal period of the given length in months on the open modify page: the
+     * duration spinner entry at index months - 1 and the start date, passed to pickStart with a
+     * zero-based month as DatePickerDialog expects. Returns the end date the app should derive,
+     * counting the start day itself, so months * 30 - 1 days on.
+     */
+    static LocalDate renewFor(MainActivity main, int months, LocalDate start) throws Exception {
+        ((Spinner) main.findViewById(R.id.duration_spinner)).setSelection(months - 1);
+        NxtRun.pickStart(main, start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        return start.plusDays(months * 30L - 1);
     }
 
     /** The platform's plan changes, as "activation_type plan_code" in order. */
